The infirmary list always shows every record it was built with, so on a long list staff must scroll to find one patient. Let a screen narrow the rows by calling setSearchText(String) on the adapter. A record matches when the text occurs, in any letter case, in the patient's name, in a student's class, or in the designation of anyone else. Underline the first match in each of those fields on the rows that remain. Null or blank text brings every record back. Screens that never search must see the same rows and texts as today.

The adapter holds one list, infirmaryDataList, which the constructor takes straight from the caller. getItemCount returns its size and the bind code reads it by position, so the rows on screen are exactly the caller's records. Nothing between the two can leave a record out. A screen that wants to show fewer rows has to shorten its own list, and then it has to remember what it took away.

The two screens that build this adapter, one with "discharged" and one with "In-Patient", pass a context, a list and that mode. Both would need the same narrowing, so doing it in each screen would mean writing the same matching rule twice. The rule also depends on something this class already knows: a student row shows a class and every other row shows a designation. The adapter is therefore the natural home for it, and the constructor signature can stay as it is.

The simplest arrangement is to keep infirmaryDataList as the rows on display and add a second field, allDataList, for the caller's full list. The bind code indexes infirmaryDataList, for example when it picks the picture, and getItemCount counts it, so both follow the narrowed rows without any change in how they read. The alternative is to filter inside getItemCount and translate positions on each bind. That repeats the matching work constantly and invites positions that disagree with the count, so I reject it.

Without a search, both fields must point at the very same list object. The constructor comment promises that items the caller adds or removes show up when RecyclerView next asks, and existing screens may well rely on that. So the constructor assigns the caller's list to both fields, and clearing a search points infirmaryDataList back at allDataList rather than at a copy.

While a search is active the matches sit in their own ArrayList, and the promise cannot hold in the same form. If the caller adds a record then, the row appears only once setSearchText runs again. I could observe data changes and refilter automatically, but that means reacting to notifications from inside the adapter that is sending them, which is fragile for a small option. Stating the limit in the comments is more honest, and the remedy is one call. The constructor comment has to say this too, since its present wording would otherwise be false during a search.

Matching should cover what a person sees at the top of the row: the name, plus the class for a student or the designation for anyone else. I use the same case-insensitive "student" test that the bind code uses, so a staff record that happens to carry a class value is not matched on something its row never shows. Diagnosis and symptoms stay out of it, because a short query would then pull in rows with no visible reason near the name.

For the comparison I avoid lowercasing both strings and calling contains. A few characters change length when lowercased, so an index found in the lowered text can point at the wrong place in the real one, and the underline needs a correct index. A small loop over regionMatches with its ignore-case argument gives a position in the untouched string, and the same helper can serve both the filter and the underline, so the two cannot disagree about what counts as a match.

The underline goes through a helper that receives the fixed label and the value separately. Today the class line is set to "Class : " joined with className, and the staff line to "Designation : " joined with designation. If I searched the joined text, a query such as "class" would mark the label on every student row. Searching only the value and then shifting the start by the label's length avoids that. When there is no search or no match, the helper returns the plain joined string, which is the text the row shows now. Each bind sets these texts afresh, so a reused row does not keep an old underline.

Take a list with a student named Asha in class 7A and a staff member named Ravi whose designation is Warden. At present getItemCount gives 2 whatever the user is looking for, and the second lines read "Class : 7A" and "Designation : Warden". With setSearchText("7a"), the count becomes 1 and only Asha remains. Her second line still reads "Class : 7A", with characters 8 up to but not including 10 underlined, because the label is eight characters long. Her name has no match and stays plain.

With setSearchText(" RA ") the text is trimmed to "RA". Ravi matches at the start of his name, so the count is 1 and the first two letters of the name are underlined, while "Warden" contains no "ra" and is left alone. A following setSearchText(null) or a string of spaces restores infirmaryDataList to the caller's list, and the count is 2 again. A query that matches nobody gives a count of 0 and simply an empty list.

The values compared come through setString, just as the bound texts do. That helper probably turns a missing value into an empty string, since the bind code calls equalsIgnoreCase directly on its result for usertype, and I depend on it in the same way. The search text itself comes from the screen, so setSearchText handles null on its own. It ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and a finer notification would require comparing the old and new lists.

A test should pin down that a fresh adapter counts the caller's list live, including a record added after construction, and that clearing a search brings that live behaviour back. It should check both example queries, a staff record whose class value matches but whose designation and name do not, and the underline range on the class line. It should also confirm that a query matching only the label "Class : " finds nothing. Neither screen calls the new method yet, so wiring up an input field remains a separate step.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the item at the given position, picks student or staff fields by
  * usertype, and fills the views cached in ViewHolder. The mode string given to the constructor
  * stays fixed for the adapter's life and decides whether discharge details appear. Tapping a row
- * opens HealthcareInfirmaryDetailsActivity and passes only the record's id.
+ * opens HealthcareInfirmaryDetailsActivity and passes only the record's id. setSearchText narrows
+ * the rows to matching patients and underlines the match; until it is called every record shows.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareInfirmary;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +31,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthcareInfirmaryAdapter extends RecyclerView.Adapter<HealthcareInfirmaryAdapter.ViewHolder> {
+    // The rows on display: the caller's own list, or only the matching records during a search.
     private List<HealthcareInfirmaryData> infirmaryDataList;
+    // Always the caller's own list, so a search can be changed or cleared.
+    private final List<HealthcareInfirmaryData> allDataList;
+    private String searchText="";
     Context context;
     String  mode="";
 
     /**
      * Keeps the caller's list itself, not a copy, so items the caller adds or removes show up when
-     * RecyclerView next asks for the count and rebinds.
+     * RecyclerView next asks for the count and rebinds. While a search is set they show up only
+     * after setSearchText is called again.
      */
     public HealthcareInfirmaryAdapter(Context context, List<HealthcareInfirmaryData> infirmaryDataList, String mode) {
         this.context = context;
         this.infirmaryDataList = infirmaryDataList;
+        this.allDataList = infirmaryDataList;
         this.mode=mode;
 
     }
@@ -96,13 +107,13 @@
         else
            image= setString(infirmaryDataList.get(position).getPic());
 
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(highlightMatch("", name));
         // For a student with class 7A this reads "Class : 7A"; any other usertype shows its
-        // designation instead.
+        // designation instead. matchesSearch looks at the same fields.
         if (usertype.equalsIgnoreCase("student"))
-            holder.tv_class.setText("Class : " +className);
-        else
-            holder.tv_class.setText("Designation : " +designation);
+            holder.tv_class.setText(highlightMatch("Class : ", className));
+        else
+            holder.tv_class.setText(highlightMatch("Designation : ", designation));
 
         // Only male, female and transgender, in any letter case, set an icon and a tint; no other
         // value is handled in this chain.
@@ -188,9 +199,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list each time RecyclerView asks, so an empty list shows
-        // no rows.
+        // The row count is read from the list each time RecyclerView asks, so an empty list, or a
+        // search that matches nobody, shows no rows.
         return infirmaryDataList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, or whose class (students) or designation (everyone
+     * else), contains the text in any letter case. Null or blank text shows every record again.
+     * Call it again after changing the caller's list while a search is set.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            infirmaryDataList = allDataList;
+        } else {
+            List<HealthcareInfirmaryData> matches = new ArrayList<>();
+            for (HealthcareInfirmaryData item : allDataList) {
+                if (matchesSearch(item))
+                    matches.add(item);
+            }
+            infirmaryDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(HealthcareInfirmaryData item) {
+        if (indexOfIgnoreCase(setString(item.getName()), searchText) >= 0)
+            return true;
+        if (setString(item.getUsertype()).equalsIgnoreCase("student"))
+            return indexOfIgnoreCase(setString(item.getClass_()), searchText) >= 0;
+        else
+            return indexOfIgnoreCase(setString(item.getDesignation()), searchText) >= 0;
+    }
+
+    /**
+     * Joins label and value, underlining the first match inside the value. The label itself is
+     * never searched.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfIgnoreCase(value, searchText);
+        if (start < 0)
+            return label + value;
+        start += label.length();
+        SpannableString marked = new SpannableString(label + value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the value itself.
+    private static int indexOfIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
